In the planning options panel, a user who has changed the border, background or line of a period has no way back to the standard look. The default appearance only shows up when the document has no stored setting for that period, so once a setting exists it can only be rebuilt by hand, control by control. Users should be able to put one appearance back to its default, or all of them at once when there are several. As with any other change in this panel, nothing should reach the options until the dialog is validated.

The panel builds one ShapePaintConfigurator per display key and stacks them in column 0 of the grid. When it fills the controls, it reads the property stored under each key in the "Display" category. If that value is a ShapePaintConfiguration it shows a clone of it, and otherwise it shows a clone of ShapePaintConfiguration.DEFAULT_SHAPE_CONFIGURATION. So the panel already has a notion of a default appearance, but only as a fallback for a missing value.

That fallback also stops being reachable quickly. On validation the panel stores conf._configuration under each key, so after one validated pass every key holds a value and the instanceof branch wins from then on. Somebody who has tried a few colours and wants the standard look back has to remember what it was and set border, background and line again by hand. The default is there in the code, with nothing in the interface leading to it.

I want one button beside each configurator, and a further one below them that covers every appearance when there is more than one. With a single key the second button would do exactly what the first does, so I leave it out in that case. Column 1 is free in the rows this class lays out, and column 0 keeps its weight of 100, so the configurators still take the spare width. The general button goes in column 1 on row keys.length, under the others. Should a subclass add components of its own at those positions they would collide, but the two existing subclasses, for PM and Team, probably only supply keys and labels.

The tempting shortcut is to remove the stored property and let the fallback do its work. I reject it for two reasons. It would change _opts before the user validates, while today the panel's values go into the options only through copyFromCtrl. It would also depend on a removal operation on OptionsTools that I would have to check first. Acting on the controls alone is simpler: the button shows the default, and the usual validation stores it like any other choice.

Filling a configurator takes the same two steps in either case: give it a configuration, then call its copyToCtrl. I move them into a small showConfiguration method, used both by the initial fill and by the buttons. The clone moves there too, which matters more than it looks. The default is a shared constant and the configurator keeps what it receives in _configuration, probably writing to it when the controls are read back. Handing over the constant itself could let one user's edits alter the default for every later panel. With the clone inside the method, no path can forget it.

Take a panel with two keys, where the first has a stored configuration A and the second has nothing. Today the first configurator opens on a copy of A and the second on a copy of the default, and A can only be undone by hand. With the change the panel opens in just the same state. Pressing the button beside the first one replaces its copy of A with a fresh copy of the default and leaves the second alone. If the user validates, the default is stored under the first key; if not, the options still hold A.

The general button on the same panel covers indices 0 up to but not including 2, so both configurators show the default, including any unsaved change made in the second. I accept losing those unsaved changes without a confirmation prompt, because the stored values are untouched until validation and leaving the dialog without validating keeps them. The caller helps here as well: it gives the panel a clone of the document's options and builds the CmdChgOptionDoc command from that clone, so a reset probably takes the same command path as any other option change.

One point still has to be checked in ShapePaintConfigurator: that its copyToCtrl can run a second time while the panel is on screen and refreshes everything, including any preview. It is already the method that pushes a configuration into the controls, so I expect it to cope. The button handlers are anonymous ActionListener classes with final parameters, so the code does not depend on the Java level the project builds with.

A test should pin down four things. Opening the panel gives the same configurations as before, for a stored key and for a missing one. The button beside one appearance affects only that appearance. After a press, the configurator holds a copy distinct from DEFAULT_SHAPE_CONFIGURATION, never the constant itself. Finally, _opts keeps its old value after a press and takes the default only once copyFromCtrl runs. A subclass with a single key should show one button only.

@@ -8,10 +8,13 @@
 import Util.Exception.DialogException;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 
 /**
  * Panneau des options d'affichage d'un planning : l'apparence (bord, fond, trait) des périodes,
@@ -21,6 +24,9 @@
  * l'affichage ; l'appelant applique cette copie au document après validation. Les sous-classes
  * donnent les clefs éditées par {@link #getDisplayKeys()} et leurs libellés par
  * {@link #getDisplayLabel(int)}.
+ * <p>
+ * Chaque apparence peut être ramenée à sa valeur par défaut, seule ou avec toutes les autres ; comme
+ * toute modification du panneau, ce retour n'atteint les options qu'à la validation.
  */
 @SuppressWarnings("serial")
 public abstract class CvtPanelEditPlanningOptions extends BoxDialogEXPanel {
@@ -51,6 +57,12 @@
 			conf.setBorder(BorderFactory.createTitledBorder(getDisplayLabel(i)));
 			_configurators.add(conf);
 			add(conf, new GBC(0, i).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+			add(createDefaultButton("Par défaut", "Rétablir l'apparence par défaut", i, i + 1),
+					new GBC(1, i).setFill(GBC.HORIZONTAL).setInsets(2));
+		}
+		if (keys.length > 1) {
+			add(createDefaultButton("Tout par défaut", "Rétablir toutes les apparences par défaut", 0, keys.length),
+					new GBC(1, keys.length).setFill(GBC.HORIZONTAL).setInsets(2));
 		}
 	}
 
@@ -58,13 +70,10 @@
 	public void copyToCtrl() {
 		String[] keys = getDisplayKeys();
 		for (int i = 0; i < keys.length && i < _configurators.size(); i++) {
-			ShapePaintConfigurator conf = _configurators.get(i);
 			Object value = _opts == null ? null : _opts.getProperty(OPTION_DISPLAY, keys[i]);
-			ShapePaintConfiguration config = value instanceof ShapePaintConfiguration
-					? ((ShapePaintConfiguration) value).clone()
-					: ShapePaintConfiguration.DEFAULT_SHAPE_CONFIGURATION.clone();
-			conf._configuration = config;
-			conf.copyToCtrl();
+			showConfiguration(i, value instanceof ShapePaintConfiguration
+					? (ShapePaintConfiguration) value
+					: ShapePaintConfiguration.DEFAULT_SHAPE_CONFIGURATION);
 		}
 	}
 
@@ -80,4 +89,31 @@
 			_opts.setProperty(OPTION_DISPLAY, keys[i], conf._configuration);
 		}
 	}
+
+	/** Affiche une copie de la configuration config pour l'apparence d'indice idx. */
+	private void showConfiguration(int idx, ShapePaintConfiguration config) {
+		ShapePaintConfigurator conf = _configurators.get(idx);
+		conf._configuration = config.clone();
+		conf.copyToCtrl();
+	}
+
+	/** Affiche la configuration par défaut pour les apparences d'indices first (inclus) à end (exclu). */
+	private void showDefaultConfigurations(int first, int end) {
+		for (int i = first; i < end; i++) {
+			showConfiguration(i, ShapePaintConfiguration.DEFAULT_SHAPE_CONFIGURATION);
+		}
+	}
+
+	/** @return un bouton rétablissant le défaut des apparences d'indices first (inclus) à end (exclu) */
+	private JButton createDefaultButton(String text, String toolTip, final int first, final int end) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showDefaultConfigurations(first, end);
+			}
+		});
+		return button;
+	}
 }
